Alarm log rows can be lost before anyone uploads them. Marking rows after an upload covers everything unsent at that moment, including a row saved while the upload was running, and the daily clean-up removes old rows whether or not they were sent. Callers need a way to read only the unsent rows up to a moment they choose, to mark only unsent rows up to that same moment as sent, and to ask the clean-up to leave unsent rows in place. Existing calls without these choices must keep behaving exactly as they do now.

The table holds one row per alarm event, and its sendStatus column says whether the row still has to go out. Three operations matter here: reading rows back, marking rows as sent, and deleting old ones. None of them lets a caller talk about the unsent rows of one particular upload, and that is the gap I want to close.

Marking is the sharpest case. updateSendStatus runs one update whose only condition is that sendStatus equals the NOT_SENT value. It has no idea which rows the upload actually carried. An upload takes time, and alarms can fire meanwhile; the alarm scheduler and the alarm receiver both save logs on their own schedule. A row that arrives after the upload has read its data but before the marking is flagged as sent although it never left the device.

A worked example makes it concrete. Say an upload starts at 1700000000000 and the table has an unsent row dated 1699999990000. Four seconds in, a second row is saved with date 1700000004000. Under the present code the marking turns both rows to SENT. With a bound of 1700000000000 passed in, the condition becomes sendStatus equal to NOT_SENT and date at or below 1700000000000, so only the first row changes and the second is still unsent for the next upload.

A bound on marking is only useful if reading takes the same bound. Today getAlarmLogs selects every row with no condition, so an uploader would have to filter in memory and hope its filter agrees with the update. I prefer to give reading an unsent-only variant that takes the moment, and to build the condition for both in one small helper. Then the rows read and the rows marked are chosen by the same text and cannot drift apart.

The clean-up is the second way to lose a row. deleteOldLogs deletes on date alone. With a cutoff of 1699400000000, an unsent row dated 1699300000000 is removed, so a device that stays offline longer than the retention setting, 7 days by default, silently drops records that were never delivered. With the new choice switched on, the delete also requires that the row is not in the unsent state, so that row survives while a sent row of the same date still goes. With it off, the where clause and its null arguments are the same as now.

I use the date column as the bound rather than a list of row identifiers. The class already stamps the current time on each saved model and already compares that column when deleting, so the date is a known quantity here. Marking by identifier would be more exact, but it would need the model to carry a key, and I would have to check what the table declares and what the row reader fills in. That is a larger change than this need justifies.

The date bound does have limits, and I accept them knowingly. A row is stamped slightly before it is inserted, so one stamped just before the bound and written just after the read could still be marked wrongly. The same applies if the device clock is set back during an upload. Both windows are far narrower than the whole duration of an upload, which is what is exposed now. A row dated later than the bound errs on the safe side: it simply waits for the next upload.

The comparison includes the bound itself, matching the delete, which also uses at or below. I append the number directly into the statement as the delete does, rather than binding it as text. Bound arguments arrive as strings, and whether a string compares correctly with the stored number depends on the column's declared type. A long value can only produce digits and at most a leading minus sign, so nothing is gained by binding it. The status value stays a bound argument, as the present update already has it.

What counts as unsent deserves care, because the column receives the model's retryCount on insert. Only a row whose value equals NOT_SENT's value is treated as waiting; any other value is left alone by the update today. I keep that same meaning in all three operations and say so in the comment at the insert, so nobody assumes that a row with another retry count is protected from the clean-up.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the new behaviour sits in overloads and one new read method beside them. The web service that calls deleteOldLogs and updateSendStatus without arguments gets what it gets now, and so does the test page that lists all logs. The same service will probably want to move to the bounded calls afterwards, taking the moment once before it reads, but that is a separate step.

There is one consequence to be aware of when the clean-up spares unsent rows: if uploads never succeed, those rows accumulate without limit. That is why it is a choice and not a new default. A failing delete is still caught and printed in the same place, so the option introduces no new exception for callers.

Tests should pin down a few things. Two unsent rows on either side of a bound, plus one exactly on it, should show that reading returns the earlier and the equal one, and that marking changes just those two. A sent row before the bound must not be read. For the clean-up, an old unsent row and an old sent row should both go by default, while only the sent one goes when unsent rows are kept. Finally, the plain marking call should still change every unsent row whatever its date.

@@ -4,6 +4,8 @@
  * getAlarmLogs reads every row back through AppAlarmLogHelper.readAlarmLog. deleteOldLogs removes
  * rows older than a number of days kept in AppSettings, and updateSendStatus marks unsent rows as
  * sent. The date written on insert is the value deleteOldLogs later compares against.
+ * getUnsentLogs and updateSendStatus(long) compare it with a moment the caller passes in, so that
+ * an upload reads and marks the same rows. deleteOldLogs(true) spares rows that are still unsent.
  */
 package alarmlog;
 
@@ -26,6 +28,11 @@
 // Repository for reading and writing AppAlarmLog
 public final class AlarmLogRepository {
 
+    // The alarm rows not sent yet, as every statement that reads, marks or spares them selects
+    // them.
+    private static final String UNSENT_CLAUSE = "sendStatus = ?";
+    private static final String[] UNSENT_ARGS = {String.valueOf(SentState.NOT_SENT.value)};
+
     public final AppSettings preferences;
     public AppAlarmLogHelper logStore;
 
@@ -47,8 +54,9 @@
         values.put("place", Integer.valueOf(alarmLogModel.getPlace()));
         values.put("type", Integer.valueOf(alarmLogModel.getType()));
         values.put("count", Integer.valueOf(alarmLogModel.getCount()));
-        // The sendStatus column takes the model's retryCount value, and updateSendStatus later
-        // matches this column against SentState values.
+        // The sendStatus column takes the model's retryCount value. getUnsentLogs, updateSendStatus
+        // and deleteOldLogs(true) later match this column against SentState values, so only a row
+        // holding NOT_SENT's value counts as waiting for upload.
         values.put("sendStatus", Integer.valueOf(alarmLogModel.retryCount));
         AppAlarmLogHelper.getDatabase().insert("AppAlarmLog", null, values);
     }
@@ -56,9 +64,26 @@
 
     /** Every AppAlarmLog row, as the test menu's log page lists them. */
     public final ArrayList<AlarmLogModel> getAlarmLogs() {
+        return readLogs("SELECT * FROM AppAlarmLog", null);
+    }
+
+    /**
+     * The alarm rows not sent yet whose date is at or before untilMillis. Pass the same moment to
+     * updateSendStatus(long) once these rows are uploaded.
+     */
+    public final ArrayList<AlarmLogModel> getUnsentLogs(long untilMillis) {
+        return readLogs("SELECT * FROM AppAlarmLog WHERE " + unsentUntil(untilMillis), UNSENT_ARGS);
+    }
+
+    // The date goes in as a number, the way deleteOldLogs compares it. Takes UNSENT_ARGS.
+    private static String unsentUntil(long untilMillis) {
+        return UNSENT_CLAUSE + " AND date <= " + untilMillis;
+    }
+
+    private ArrayList<AlarmLogModel> readLogs(String sql, String[] args) {
         ArrayList<AlarmLogModel> logs = new ArrayList<>();
-        Cursor cursor = AppAlarmLogHelper.getDatabase().rawQuery("SELECT * FROM AppAlarmLog", null);
-        // An empty table leaves the loop at once and returns an empty list.
+        Cursor cursor = AppAlarmLogHelper.getDatabase().rawQuery(sql, args);
+        // A query that matches no row leaves the loop at once and returns an empty list.
         while (cursor.moveToNext()) {
             logs.add(AppAlarmLogHelper.readAlarmLog(cursor));
         }
@@ -68,6 +93,14 @@
 
     // clean log database
     public final void deleteOldLogs() {
+        deleteOldLogs(false);
+    }
+
+    /**
+     * Cleans the log database. With keepUnsent, old rows that are not sent yet stay until they are
+     * marked sent; without it, every old row goes.
+     */
+    public final void deleteOldLogs(boolean keepUnsent) {
 
         //get keep days
         int numberOfDaysForSaveLogs = preferences.prefs.getInt("numberOfDaysForSaveLogs", 7);
@@ -86,7 +119,12 @@
 
         try {
             String whereClause = "date <= " + date.getTime();
-            AppAlarmLogHelper.getDatabase().delete("AppAlarmLog", whereClause, null);
+            String[] whereArgs = null;
+            if (keepUnsent) {
+                whereClause += " AND NOT (" + UNSENT_CLAUSE + ")";
+                whereArgs = UNSENT_ARGS;
+            }
+            AppAlarmLogHelper.getDatabase().delete("AppAlarmLog", whereClause, whereArgs);
         } catch (Exception e) {
             // A failing delete is only printed, and callers are never told.
             e.printStackTrace();
@@ -95,12 +133,23 @@
 
     /** After a successful upload: the alarm rows not sent yet are marked sent. */
     public final void updateSendStatus() {
+        markSent(UNSENT_CLAUSE);
+    }
+
+    /**
+     * After a successful upload of getUnsentLogs(untilMillis): only unsent rows dated at or before
+     * that moment are marked sent, so a row saved later waits for the next upload.
+     */
+    public final void updateSendStatus(long untilMillis) {
+        markSent(unsentUntil(untilMillis));
+    }
+
+    private void markSent(String whereClause) {
         ContentValues values = new ContentValues();
         values.put("sendStatus", SentState.SENT.value);
-        // One statement sets every row whose sendStatus equals NOT_SENT's value to SENT's value.
-        // Rows with other values are left alone.
-        AppAlarmLogHelper.getDatabase().update("AppAlarmLog", values, "sendStatus = ?",
-                new String[]{String.valueOf(SentState.NOT_SENT.value)});
+        // One statement sets every row the clause selects to SENT's value. The clause always asks
+        // for NOT_SENT's value, so rows with other values are left alone.
+        AppAlarmLogHelper.getDatabase().update("AppAlarmLog", values, whereClause, UNSENT_ARGS);
     }
 
 }
